Address lists are large and highly repetitive. Thousands of entries carry the same few parent codes, grandparent codes and level values, and each entry holds its own copy of each string. This is true whether the entry is filled through setters or arrives by Java deserialization from the address service. Branch-address matching groups and compares these lists by code, so it pays for the duplicated memory, for hashing every copy separately and for full character comparisons of equal codes. Equal code values should share one string instance. Values, behaviour and the serialized form must stay exactly as they are.

The class is a plain holder. Every setter stores whatever String it receives, and Java deserialization fills the fields directly from the stream. Nothing ties one entry's parentCode to another entry's identical parentCode, or to the parent entry's own adcode. Each is a separate String object with its own character array and its own lazily computed hash.

That is wasteful because of how the data is shaped. The service returns maps of Integer or String keys to lists of these entries, and branch matching probably groups children under parents by comparing parentCode with adcode. All districts of one city share the same parentCode and the same secondPCode. All entries of one level share the same adtype. A city's adcode is the parentCode of every district beneath it. Under the present lines, deserializing a city with a few hundred districts creates a few hundred equal parentCode strings and a few hundred equal secondPCode strings. Each one computes hashCode from scratch the first time it is used as a map key. Each equals against the parent's adcode walks all the characters, because the two objects are never identical.

The fix is to hold canonical instances of the repeating fields: adcode, parentCode, secondPCode and adtype. Then String.equals returns on its identity check, the cached hash is computed once per distinct code, and the duplicates become garbage right after loading. I leave addressName and hierarchyName alone. Names are not used as join keys, and a hierarchy name is probably close to unique per entry, so canonicalising it would only fill the pool. sortno is a boxed Integer, and small values are already shared by the Integer cache, so it needs nothing.

I use String.intern rather than a private static map. The codes form a bounded set, the administrative codes plus a handful of level values, so the JVM string table holds them cheaply and can still collect unreferenced entries. A home-grown static map would grow without bound and add its own synchronisation for no gain. A single private static helper, share, wraps the intern call and maps null to null, so a setter called with null still stores null exactly as today.

There are two ways values enter an instance, and both need covering. JSON mappers and hand-written code go through the setters, so setAdcode, setParentCode, setSecondPCode and setAdtype pass their argument through share. Java serialization bypasses setters entirely. So the class gets a private readObject that calls defaultReadObject first and then replaces the four fields with their shared instances. Because it only calls defaultReadObject and adds no writeObject, the stream layout is untouched. The explicit serialVersionUID is unchanged, so bytes written by the present class still read, and bytes written after the change are read by older peers as before. That matters for an RPC-facing DTO, where I must not change the protocol.

Two examples. First, a province entry with adcode "110000" and a district entry with parentCode "110000" come off the wire. Today they are two distinct objects. Comparing them checks length and then all six characters, and each computes its own hash when put in a map. After the change both fields refer to the same object, equals returns true at the identity check, and the hash is computed once. Second, consider a list of 500 districts under one city whose secondPCode is "110000". Today that is 500 String objects, and after the change it is one, while getSecondPCode still returns "110000" for every entry.

Edge cases. Null passes through unchanged in both setters and readObject. An empty string interns to the shared empty string, which is still an empty string. Callers can only observe a difference through reference comparison or by synchronising on the returned String. Both are misuse, and I do not expect either in this code base. Values, equality and the toString text stay the same, since toString only appends the fields. The intern call adds a hash lookup per set, which costs far less than the duplicated hashing and comparisons it removes on the matching path.

The class header comment says the holder is plain and derives nothing. That is still true of the values, but it should now say that the code fields are held as canonical instances on both entry paths and that the serialized form is unchanged, so nobody later "simplifies" readObject away. The new helper and readObject get short comments in the same style as the rest of the file.

Nothing outside this class needs to change. The service signatures and the getters keep their types and results, so every caller compiles and receives equal values as before.

A test should pin down four things. Two instances deserialized from separate byte streams with equal parentCode return the same reference from getParentCode. A parent's adcode and a child's parentCode are the same reference after the setters run. Null and empty inputs come back as null and empty. Bytes produced by serializing an instance still deserialize to equal field values, including sortno, addressName and hierarchyName, which are not canonicalised.

@@ -2,10 +2,15 @@
  * Mutable, serializable holder for one address entry, as exposed through plain getters and
  * setters. It carries a code, a display name, a parent code, a level, a sort number, a grandparent
  * code and a hierarchy name. No method checks or derives any value, so callers must keep the
- * parent and grandparent codes consistent with each other.
+ * parent and grandparent codes consistent with each other. The code, parent code, grandparent
+ * code and level are held as canonical (interned) string instances, whether they arrive through
+ * a setter or through Java deserialization, because large address lists repeat the same few
+ * values many times over; the values themselves, and the serialized form, are unchanged.
  */
 package com.galnovex.yuncai.cpu.domain.dto.address;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -57,7 +62,8 @@
 	}
 
 	public void setSecondPCode(String secondPCode) {
-		this.secondPCode = secondPCode;
+		// shared instance: many entries have the same grandparent code
+		this.secondPCode = share(secondPCode);
 	}
 
 	public String getAdcode() {
@@ -65,7 +71,8 @@
 	}
 
 	public void setAdcode(String adcode) {
-		this.adcode = adcode;
+		// shared instance: equals the parentCode of every child entry
+		this.adcode = share(adcode);
 	}
 
 	public String getAddressName() {
@@ -81,7 +88,8 @@
 	}
 
 	public void setParentCode(String parentCode) {
-		this.parentCode = parentCode;
+		// shared instance: all siblings have the same parent code
+		this.parentCode = share(parentCode);
 	}
 
 	public String getAdtype() {
@@ -89,7 +97,8 @@
 	}
 
 	public void setAdtype(String adtype) {
-		this.adtype = adtype;
+		// shared instance: only a few distinct levels exist
+		this.adtype = share(adtype);
 	}
 
 	public Integer getSortno() {
@@ -116,6 +125,32 @@
 		this.hierarchyName = hierarchyName;
 	}
 
+	/**
+	 * Returns the canonical instance of a code value, so that the many entries sharing one
+	 * code, parent, grandparent or level hold the same string object. Equal codes then compare
+	 * by identity and reuse one cached hash when address lists are grouped or matched by code.
+	 * @param value code value, may be null
+	 * @return the canonical instance, or null for null
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then replaces the code fields with their
+	 * canonical instances, because deserialization does not go through the setters.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adcode = share(adcode);
+		parentCode = share(parentCode);
+		secondPCode = share(secondPCode);
+		adtype = share(adtype);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
